The lock checks stop short in two places. When a test run is torn down by destroying the activity, the test only waits for the aborted event and never checks that the Wi-Fi lock was released, so a lock that outlives the activity would go unnoticed. The first abort case also never confirms that the locks were held before the abort, so it cannot show that abort released anything. There is also no check that a new run can start cleanly after an aborted or failed one. These gaps should be covered.

The tests check two things together through locked(): the FLAG_KEEP_SCREEN_ON bit on the activity's window, and the active lock count of the WifiManager taken from the application context. They must agree, one lock while the flag is set and none otherwise, and the method returns the flag. speedTestHoldsLocksWhileItRuns uses this on every path: after start, after done, after a refused start with an empty address, and after a failed run against a stopped server.

abortEndsTheTest is thinner. Its first half calls start and then abort straight away, awaits aborted, drains and asserts that locked() is false. Nothing shows that the locks were ever taken. If start took no lock at all, the final assertFalse would still pass, so the case proves little about abort. Its second half starts a run, drives the controller through pause, stop and destroy, and only awaits the aborted event. It asserts nothing about locks. The Wi-Fi lock is probably held through the application's WifiManager and not through the activity. If destroy ends the run without releasing it, the device keeps the radio in high-performance mode after the screen is gone. That is the leak these locks are most likely to cause, and it is the path left unchecked.

For the destroy case, locked() is not the right tool. The screen-on flag lives on the window, and after destroy the window no longer matters. What matters is that the lock count on the application-wide WifiManager is zero. So I split the lock count out of locked() into a small private helper, wifiLocks(), which returns the shadow's getActiveLockCount() for the application context's WifiManager. locked() still compares the flag against that count in the same way. The destroy case then asserts assertEquals(0, wifiLocks()) after awaiting aborted and draining, the same pattern the first abort case uses before it checks. I prefer this to calling locked() after destroy. Asserting on the flag of a dead window would either be meaningless or depend on how the test runner keeps that window around, and the lock is the resource that can leak.

In the first half, I add a drain and assertTrue(locked()) between start and abort. This copies speedTestHoldsLocksWhileItRuns, where the comment says start takes both locks at once, before any result comes in, and where a drain right after start still finds the locks held. With that in place, the closing assertFalse shows a real change from one lock to zero. Under the present lines, a start that took no lock would give 0 locks before and 0 after, and the test would pass. Under the new lines it fails at the first assertion.

The other gap is what happens after an ending. Each existing test runs at most one successful run. The failed run in speedTestHoldsLocksWhileItRuns comes last, and the destroy case ends the activity. Nothing checks that the bridge can start again after an abort or a failure, and that the next run takes exactly one lock and releases it. A reference-counted lock that was not released on abort would show up in the next run as a count of 2 while running, and locked() would then fail on assertEquals(1, 2). Left unchecked, it would slip through.

So a new test, aRunCanFollowAnAbortOrAFailure, starts and aborts a run and confirms no lock remains. It then starts again and expects true, held locks after a drain, a done event with a positive download, and no locks after it. Next it stops the server, starts a run, awaits failed and confirms no locks remain. It builds a fresh Server on a free port with the same arguments as setUp, and finishes with another full run to done. Reassigning the field means tearDown stops the fresh server. The old one is already stopped, and the existing test already stops a server twice, so stop is probably safe to repeat.

One thing I rely on is that draining after an await clears the expressions seen so far, so the second await for "done" waits for the new event and does not return the first one. This is probably how drain and await work, since speedTestHoldsLocksWhileItRuns awaits done and then later awaits failed in the same way. Still, it has to hold for the second done wait to mean anything.

Edge cases. The abort in the new test comes right after start with no drain in between, like the existing abort case, so it does not depend on timing. In the failure part I do not assert that locks are held before the failure, because with the server stopped the failed event may arrive during the drain. The existing test avoids that check for the same reason. I keep the token empty as the abort case does, since these runs do not need one.

The file header describes locked as cross-checking the flag against the lock count. That stays true, but I extend the sentence to mention wifiLocks and when it is used alone, so the description of the helpers stays complete. No public names change, setUp still offers the same update version, and every existing assertion stays as it is. The abort test only gains checks.

@@ -2,8 +2,10 @@
  * Checks MainActivity's page, bridge and link reporting on a freshly launched app. Each test gets
  * a new local server on a free port and a new Launch.App. Bridge calls go through App.call, and
  * what the page would receive is read back from evaluated expressions through drain, await and
- * data. locked cross-checks the screen-on flag against the Wi-Fi lock count, and link feeds a
- * network into the shadow ConnectivityManager before reading the activity's private linkJson.
+ * data. locked cross-checks the screen-on flag against the Wi-Fi lock count, and wifiLocks gives
+ * that count alone for the cases where the activity's window no longer matters, such as after
+ * destroy. link feeds a network into the shadow ConnectivityManager before reading the
+ * activity's private linkJson.
  */
 package eu.gardavik.speedtest;
 
@@ -71,14 +73,19 @@
         return new JSONObject(arg);
     }
 
+    private int wifiLocks() {
+        // The lock belongs to the application's WifiManager, so it can still be counted after the
+        // activity is destroyed.
+        return shadowOf(app.activity.getApplicationContext()
+                .getSystemService(WifiManager.class)).getActiveLockCount();
+    }
+
     private boolean locked() {
         // The screen-on flag and the Wi-Fi lock must agree: exactly one active lock while the flag
         // is set, none otherwise. The method returns the flag.
         boolean screen = (app.activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        int wifi = shadowOf(app.activity.getApplicationContext()
-                .getSystemService(WifiManager.class)).getActiveLockCount();
-        assertEquals(screen ? 1 : 0, wifi);
+        assertEquals(screen ? 1 : 0, wifiLocks());
         return screen;
     }
 
@@ -156,6 +163,9 @@
     @Test
     public void abortEndsTheTest() throws Exception {
         app.call("start", server.address(), "");
+        app.drain();
+        // The locks are held before the abort, so the check after it proves abort releases them.
+        assertTrue(locked());
         app.call("abort");
         // The aborted event carries an empty object.
         assertEquals(0, data(app.await("\"aborted\"")).length());
@@ -166,6 +176,42 @@
         // Destroying the activity while a test runs must also end it with aborted.
         app.ctl.pause().stop().destroy();
         app.await("\"aborted\"");
+        app.drain();
+        // The window goes with the activity, so only the Wi-Fi lock is checked: none may outlive it.
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void aRunCanFollowAnAbortOrAFailure() throws Exception {
+        // Whatever ended the previous run, the next start must take the locks afresh and end in
+        // done with them released again, never with a lock left over from before.
+        app.call("start", server.address(), "");
+        app.call("abort");
+        app.await("\"aborted\"");
+        app.drain();
+        assertFalse(locked());
+
+        assertEquals(true, app.call("start", server.address(), ""));
+        app.drain();
+        assertTrue(locked());
+        assertTrue(data(app.await("\"done\"")).getDouble("download") > 0);
+        app.drain();
+        assertFalse(locked());
+
+        // A failed run against the stopped server is followed by a run against a fresh one, which
+        // tearDown then stops.
+        server.stop();
+        app.call("start", server.address(), "");
+        app.await("\"failed\"");
+        app.drain();
+        assertFalse(locked());
+        server = new Server(0, "1.4.2", null);
+        assertEquals(true, app.call("start", server.address(), ""));
+        app.drain();
+        assertTrue(locked());
+        assertTrue(data(app.await("\"done\"")).getDouble("download") > 0);
+        app.drain();
+        assertFalse(locked());
     }
 
     @Test
